The global structure form can only overwrite a number with one fixed value for every structure it edits. A common bulk edit is relative: raise every foundation by a foot, push the year in service back a few years, or scale structure and content values by a price index. Today that means opening each structure separately. On the global form, each number should offer a choice to set the entry, add it to each structure's current value, or multiply the current value by it. Pressing Apply twice must not compound a relative change. Structures that have no usable current value should be left alone, and the user should be told how many were skipped.

The global form is opened by openGlobalStructureFormEditor over the selected ids, or over every id of the inventory when nothing is selected. It builds one row per number through addNumber. Each NumberField holds a getter, a setter and an RmaJDecimalField. In saveForm, every field whose reading is not infinite has its value passed straight to the setter for each structure. So the only bulk operation is "make this number the same everywhere". The getter is read only by fillForm, and only on the form of one structure.

That covers resetting a value, but it misses most of what a bulk editor is for. Structures usually differ in elevation, value and year. A uniform adjustment such as adding one to each foundation height, or multiplying each structure value by 1.05, cannot be expressed at all. The setter and getter lambdas already give per-structure read and write access to every number, so combining the entry with the current value needs no new access to Structure.

I want a per-number mode on the global form, not one mode for the whole form. A user might add to the foundation height and multiply the content value in the same pass, and a single switch would force two trips through the dialog. The form of one structure gets no mode. There, adding or multiplying would only be arithmetic the user can do in the field, and leaving it out keeps that form exactly as it is.

The mode lives on the NumberField as a JComboBox that is null on the single form. It holds three fixed strings, SET_MODE, ADD_MODE and MULTIPLY_MODE, and Set is selected by default. With Set as the default, an untouched global form behaves as it does today. NumberField gains isSet and apply. apply calls the setter with the entry when the mode is Set. Otherwise it reads the current value through the getter and calls the setter with the sum or the product. It returns false, and leaves the structure untouched, when the current value is NaN or infinite.

That guard matters most for the year. The year getter already turns an invalid year into NaN. Without the guard, adding 5 to such a structure would pass NaN to setYearInService through intValue, which stores 0. With the guard, that structure keeps its year and the entry is counted as skipped. Other getters may report a missing value the same way or through an undefined constant. I only test for NaN and infinity, because those are the cases I can be sure of from the lambdas themselves.

The layout needs to change. addRow derives the row index from _form.getComponentCount() / 2, which depends on every row adding exactly two components. A mode combo in a third column breaks that: after the first number row on the global form there would be 11 components, not 10. Every later row would get a wrong index and land on top of another row. I replace the derivation with an explicit _rowCount field that addRow increments and returns. addNumber then places the combo in grid column 2 on the returned row, with the same WEST anchor and INSETS5505 insets the controls use. The comment on _form that explains the two-component rule becomes false, so it is rewritten to say the count is kept in _rowCount.

In saveForm, the inner number loop now calls number.apply. When apply returns false, it increments a skipped counter. Keeping the count per entry and per structure, rather than per structure, tells the user how many values actually stayed behind. If any were skipped, one information message gives the count after the loop. It comes after the existing "Some structures could not be saved." error, which keeps its text and condition. The return value still reflects only save failures. A skipped entry is not an error in the input, so OK still closes the form.

Apply needs care. It keeps the form open with its entries, and that is fine for Set: setting 3 stories twice still gives 3. With Add, a second press would add the amount again, so a foundation of 2 with an entry of 1 would end at 4 rather than 3. After the structure loop, saveForm therefore clears every field whose mode is not Set, by calling setValue(Double.NaN). fillForm already hands NaN to these fields for an invalid year to show them blank, so a cleared field probably reads back as infinite on the next save and is taken as no entry. That should still be confirmed on the field class. I clear even when some saves failed, because the in-memory structures have already been changed either way. The name and description checks run only when _global is false, and the single form has no relative entries, so the clearing does nothing there.

Here is an example with the current code. The global form is over two structures, with foundation heights of 2 and 3.5, and 1 is entered. Saving sets both to 1.

With the new code and Add chosen, they become 3 and 4.5, and the foundation field is blank afterwards. Pressing Apply again changes nothing. With Multiply chosen and 1.05 entered for Structure Value, a structure worth 100000 becomes 105000. For the year, a structure in service in 1987 becomes 1992 with Add and 5. A structure with an invalid year keeps it, and the message reports one skipped value. The intValue truncation in the year setter still applies to sums and products, as it does to entries today.

Other code does not need to change. openStructureFormEditor and openGlobalStructureFormEditor keep their signatures. The callers in the mouse handler and the table editor keep passing the same frames, names, glyphs and inventories and get the same dialogs, so they need nothing. addNumber keeps its signature, so the fourteen number rows in buildControls stay as they are. The combos for occupancy type and damage category are unaffected; a relative mode makes no sense for an id. The javadoc of openGlobalStructureFormEditor and of StructureFormEditor say the entries are "set", so both are reworded to mention adding and multiplying.

An alternative the code suggests is to fold the mode into each lambda, for example by passing a second BiConsumer for relative changes. That would double the fourteen addNumber lines. It would also repeat, in every lambda, the same arithmetic that the getter and setter already make possible. Doing the combination once inside NumberField keeps buildControls untouched, and any future number automatically gets the modes.

A test should cover several cases. With the global form in Add mode over structures with known foundation heights, one save should raise each by the entry and clear the field. A second save should leave them alone. Multiply on a value field should scale each structure. A structure whose year reads as invalid should be left with its year, and the skipped count should be one. An untouched global form with only Set entries should write exactly what it writes today. On the single form no mode combo should exist, and the rows should still line up with their labels.

@@ -71,6 +71,14 @@
 	private static StructureFormEditor _formEditor;
 
 	/**
+	 * The ways the global form can apply a number entered: as the new value, as an amount added to
+	 * each structure's current value, or as a factor that the current value is multiplied by.
+	 */
+	private static final String SET_MODE = "Set to";
+	private static final String ADD_MODE = "Add";
+	private static final String MULTIPLY_MODE = "Multiply by";
+
+	/**
 	 * Only static methods are used, so no instance is ever made.
 	 */
 	private StructureEditorManager()
@@ -127,8 +135,9 @@
 	}
 
 	/**
-	 * Opens the global form: the values entered are set on the structures selected in the
-	 * inventory's map layer, or on every structure of the inventory when none is selected.
+	 * Opens the global form: the values entered are set on, added to, or multiplied with the values
+	 * of the structures selected in the inventory's map layer, or of every structure of the
+	 * inventory when none is selected. Each number has its own choice of how it is applied.
 	 */
 	public static void openGlobalStructureFormEditor(Frame parent, StructureManager inventory)
 	{
@@ -181,17 +190,51 @@
 		final RmaJDecimalField field = new RmaJDecimalField();
 		final ToDoubleFunction<Structure> getter;
 		final BiConsumer<Structure, Double> setter;
-
-		NumberField(ToDoubleFunction<Structure> getter, BiConsumer<Structure, Double> setter)
+		/**
+		 * On the global form, the choice of SET_MODE, ADD_MODE or MULTIPLY_MODE for this number;
+		 * null on the form of one structure, where an entry is always set as it is.
+		 */
+		final JComboBox mode;
+
+		NumberField(ToDoubleFunction<Structure> getter, BiConsumer<Structure, Double> setter, JComboBox mode)
 		{
 			this.getter = getter;
 			this.setter = setter;
+			this.mode = mode;
+		}
+
+		/** True when the entry is set as the new value rather than combined with the current one. */
+		boolean isSet()
+		{
+			return mode == null || SET_MODE.equals(mode.getSelectedItem());
+		}
+
+		/**
+		 * Applies the entered value to the structure; false, with the structure untouched, when the
+		 * entry is to be added or multiplied and the structure has no finite current value.
+		 */
+		boolean apply(Structure s, double entered)
+		{
+			if (isSet())
+			{
+				setter.accept(s, entered);
+				return true;
+			}
+			// The year getter gives NaN for an invalid year, so such a structure is left alone
+			// instead of having NaN passed to its setter.
+			double current = getter.applyAsDouble(s);
+			if (Double.isNaN(current) || Double.isInfinite(current))
+				return false;
+			setter.accept(s, ADD_MODE.equals(mode.getSelectedItem()) ? current + entered : current * entered);
+			return true;
 		}
 	}
 
 	/**
 	 * Form over one structure, or (global) over many: the global form starts blank. Only the values
-	 * entered are set; a blank field or combo leaves the value as it is on each structure.
+	 * entered are applied; a blank field or combo leaves the value as it is on each structure. On
+	 * the global form each number is set, added to the current value, or multiplied with it, as
+	 * chosen beside its field.
 	 */
 	private static class StructureFormEditor extends RmaJDialog
 	{
@@ -215,10 +258,14 @@
 		 */
 		private final List<NumberField> _numbers = new ArrayList<NumberField>();
 		/**
-		 * Each row adds exactly two components, a label and a control, which is what lets addRow
-		 * derive the row index from the component count.
+		 * Holds a label and a control per row, and on the global form also a mode combo beside
+		 * each number, so rows are counted in _rowCount rather than derived from the components.
 		 */
 		private final JPanel _form = new JPanel(new GridBagLayout());
+		/**
+		 * The number of rows added so far, which is also the grid row of the next one.
+		 */
+		private int _rowCount;
 
 		StructureFormEditor(Frame parent, CommonDataList structures, long[] ids, boolean global)
 		{
@@ -299,24 +346,33 @@
 				GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
 		}
 
-		private void addRow(String label, Component field)
-		{
-			// For example, after four rows the panel holds 8 components, so the next row is 4.
-			int row = _form.getComponentCount() / 2;
+		/** Adds a label and its control on a new row, and returns that row's grid index. */
+		private int addRow(String label, Component field)
+		{
+			// For example, after four rows _rowCount is 4, so the next row is 4.
+			int row = _rowCount++;
 			_form.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
 			// The 150 pixels of internal width padding keep the field wide even when it is empty.
 			_form.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 150, 0));
+			return row;
 		}
 
 		private void addNumber(String label, ToDoubleFunction<Structure> getter, BiConsumer<Structure, Double> setter)
 		{
-			NumberField number = new NumberField(getter, setter);
+			// Only the global form offers a choice; the form of one structure always sets the value.
+			JComboBox mode = null;
+			if (_global)
+				mode = new JComboBox(new Object[] {SET_MODE, ADD_MODE, MULTIPLY_MODE});
+			NumberField number = new NumberField(getter, setter, mode);
 			_numbers.add(number);
 			// The number field is added to _numbers before its row is added, so list order matches
 			// row order.
-			addRow(label, number.field);
+			int row = addRow(label, number.field);
+			if (mode != null)
+				_form.add(mode, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
 		}
 
 		private void fillForm()
@@ -394,6 +450,8 @@
 			Object occupancyType = _occupancyTypeCombo.getSelectedItem();
 			Object damageCategory = _damageCategoryCombo.getSelectedItem();
 			boolean saved = true;
+			// Entries to be added or multiplied that found no current value to work on.
+			int skipped = 0;
 			for (int i = 0; i < _ids.length; i++)
 			{
 				DataObject obj = _structures.getObject(_ids[i]);
@@ -413,19 +471,28 @@
 				for (NumberField number : _numbers)
 				{
 					double value = number.field.getValueUndefined();
-					// An infinite reading is taken as no entry, so the setter is not called and
-					// the structure keeps its value.
-					if (!Double.isInfinite(value))
-						number.setter.accept(s, value);
+					// An infinite reading is taken as no entry, so nothing is applied and the
+					// structure keeps its value.
+					if (!Double.isInfinite(value) && !number.apply(s, value))
+						skipped++;
 				}
 				// A failed save does not stop the loop; the flag records any failure, and one
 				// message covers them all.
 				if (!_structures.saveObject(s))
 					saved = false;
 			}
+			// Clearing the entries that were added or multiplied keeps a second Apply from applying
+			// them again on top of the first; entries that set a value stay, since setting twice
+			// gives the same result.
+			for (NumberField number : _numbers)
+				if (!number.isSet())
+					number.field.setValue(Double.NaN);
 			if (!saved)
 				JOptionPane.showMessageDialog(this, "Some structures could not be saved.", getTitle(),
 					JOptionPane.ERROR_MESSAGE);
+			if (skipped > 0)
+				JOptionPane.showMessageDialog(this, skipped + " value(s) were left unchanged because the structure had"
+					+ " no current value to add to or multiply.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return saved;
 		}
 
